The database header object is meant to describe one library, but when its table holds more than one row, the values it reports come from the last row. A stray or partly blank trailing row therefore replaces the product type, description, scale and everything else the real header supplied, and a damaged one can stop the library from loading. The reported values should come from the first row, with any later rows ignored. Tables with a single row, and empty tables, must give exactly what they give today.

The constructor opens the table and runs through it with `while (table.nextRow())`, assigning all twelve fields on every pass. Nothing separates the first row from the ones that follow, so each pass discards what the previous one stored. After construction the object holds whatever the final row contained. The comments state this openly, but it is an accident of the loop rather than a sensible rule for a header.

The object has room for exactly one record: one product type, one library name, one scale and so on. TLcdVPFLibrary uses it that way, taking its description from `getDescription()` and passing on `getProductType()` and `getScale()` as facts about a single library. If the table has extra rows, something has to decide which row is the header. The first is the natural choice, because whatever follows the record in a one-record table is surplus. Letting the last row win means any surplus row beats the real one.

Take a table whose first row has the product type DNC and the scale 250000, followed by a second row with the product type TEST and the scale 1000000. The present loop stores DNC and 250000, then overwrites them, so `getProductType()` gives TEST and `getScale()` gives 1000000. With only the first row read, the same table gives DNC and 250000. A table holding just the first of those rows gives DNC and 250000 both before and after.

A partly blank second row is worse, because the overwrite is unconditional. If the first row's description is "Harbour charts" and the second row's is empty, the good text is replaced by whatever `getText` returns for an empty cell, probably an empty string or null. There is also a failure side: the constructor declares `IOException`, so a truncated or malformed second row probably makes the whole construction fail even though a complete header has already been read. Stopping after the first row removes both problems, since later rows are never requested.

I considered merging rows instead, keeping the first value found for each column and filling gaps from later rows. That would rescue a header with blanks, but it could pair the source name of one row with the source date or edition of another, producing a description that matches no record at all. It would also need a rule for what counts as blank in text, in dates and in an integer scale, where 0 might be a real value. Taking one row whole keeps the twelve values consistent with each other.

Replacing `while` with `if` is enough to correct the behaviour, but I also want the one-record rule to be hard to undo by accident. Making the twelve fields `final` does that: the compiler refuses to assign a blank final field inside a loop, so nobody can bring back the overwriting without first removing the modifier. It also fits the existing field comment, which already says the values are fixed once construction returns. Nothing outside can be affected by the modifier, because the fields are private.

Final fields must be assigned on every path that completes the constructor, so the empty table needs an explicit branch. Today the loop body never runs for such a table, and the fields keep their defaults: null for the strings and the date, 0 for the scale. The `else` branch writes those same values, so an empty table still constructs without complaint and the getters answer as before. Throwing for a missing header would be defensible, but it would turn a table that is tolerated today into a failure, and that is a separate decision. The branch is wordy, but it also puts the empty case in plain sight.

The `finally` block does not interfere with this. There is no `catch`, so an exception leaves the constructor with no finished object, and the final fields need no value on that path. Nor does stopping early skip the cleanup, as the block runs however the `try` body ends. The column lookups for the first row remain as they are, in the same order, so a problem in that row surfaces just as it does now.

Several comments become false and have to follow the code. The opening comment says every row is read and the last one remains, and the one inside the loop talks about indexes resolved again per row and values replaced from the previous row. I am also giving the constructor a short description of which row counts, since that is where someone puzzled by a multi-row table would look first.

A test should build a two-row table with different values in every column and check that all twelve getters return the first row's values. A second case should use a blank or truncated second row and check that construction succeeds with the first row intact. Single-row and empty tables deserve a case each, the latter expecting nulls and a scale of 0. The factory parameter probably makes it easy to feed these tables from memory, though I still have to check that.

@@ -1,7 +1,7 @@
 /*
  * Reads a VPF database header table in the constructor and keeps its descriptive values for the
- * getters. Every row is read in turn and each one overwrites all twelve fields, so the last row's
- * values remain. An empty table leaves the strings and the date null and the scale 0. The table's
+ * getters. The first row is the header record and supplies all twelve fields; any rows after it are
+ * ignored. An empty table leaves the strings and the date null and the scale 0. The table's
  * stream is closed in a finally block whether reading succeeds or throws.
  */
 package com.luciad.internal.format.vpf.table;
@@ -35,31 +35,36 @@
 
   /**
    * These fields are filled only by the constructor, and no setter exists, so the values are fixed
-   * once construction returns.
+   * once construction returns. They are final so that a later row can never overwrite the values
+   * of the header record.
    */
-  private String productType;
-  private String libraryName;
-  private String description;
-  private String dataStructCode;
-  private int    scale;
-  private String sourceSeries;
-  private String sourceId;
-  private String sourceEdition;
-  private String sourceName;
-  private Date   sourceDate;
-  private String securityClass;
-  private String releasability;
+  private final String productType;
+  private final String libraryName;
+  private final String description;
+  private final String dataStructCode;
+  private final int    scale;
+  private final String sourceSeries;
+  private final String sourceId;
+  private final String sourceEdition;
+  private final String sourceName;
+  private final Date   sourceDate;
+  private final String securityClass;
+  private final String releasability;
 
   //----------------------------------------------------------------------------------------------
   // Constructors
   //----------------------------------------------------------------------------------------------
+  /**
+   * Reads the header record, which is the first row of the table. Rows after the first are not
+   * read, so they neither change the values nor cause a failure. If the table has no rows, the
+   * strings and the date are null and the scale is 0.
+   */
   public VpfDatabaseInfo(String aSource, VpfInputStreamFactory aInputStreamFactory) throws IOException {
     VpfTable table = null;
     try {
       table = new VpfTable(aSource, aInputStreamFactory);
-      while (table.nextRow()) {
-        // Column indexes are resolved again on every row rather than once before the loop. Each
-        // assignment replaces the value taken from the previous row.
+      if (table.nextRow()) {
+        // All values come from this one row, so they always belong to the same record.
         productType  = table.getText(table.getColumnIndex(productTypeColumn));
         libraryName  = table.getText(table.getColumnIndex(libraryNameColumn));
         description  = table.getText(table.getColumnIndex(descriptionColumn));
@@ -74,6 +79,20 @@
         sourceDate  = table.getDate(table.getColumnIndex(sourceDateColumn));
         securityClass  = table.getText(table.getColumnIndex(securityClassColumn));
         releasability  = table.getText(table.getColumnIndex(releasabilityColumn));
+      } else {
+        // An empty table has no header record.
+        productType  = null;
+        libraryName  = null;
+        description  = null;
+        dataStructCode  = null;
+        scale  = 0;
+        sourceSeries  = null;
+        sourceId  = null;
+        sourceEdition  = null;
+        sourceName  = null;
+        sourceDate  = null;
+        securityClass  = null;
+        releasability  = null;
       }
     } finally {
       // table is still null if the VpfTable constructor threw, and the guard skips closing in that
